ChainedRawProcessor refuses every 32-bit pixel batch: whatever the rectangle and points, the int overload throws NotSupportedException. A chain with this processor at its head is therefore unusable for a producer that holds ordinary 8-bit-per-channel pixels. Accept 32-bit batches and give them the same treatment as 64-bit ones, with each channel scaled to its full 16-bit range so that opaque stays opaque and white stays white. The argument rules should match the 64-bit ones: null pixels, partial batches and arrays that are too short are still rejected. 64-bit behaviour must not change.

The two entry points of this processor are lopsided. renderBatch takes longs, checks them and does the work, while shape takes the same rectangle, start and end with an int array and does nothing except throw NotSupportedException with a message that the processor doesn't work with 32-bit data. No input gets through shape, so the refusal is not a check on a bad argument; it is simply a path that has never been filled in.

That matters because of where this class sits. The program constructs it around an existing renderer in at least two places, and from then on the wrapper is what the producer talks to. If the wrapped renderer accepts ints, wrapping it takes that ability away, and the producer finds out only when the first batch arrives. Whether any producer currently picks its depth by catching NotSupportedException still has to be checked, since that fallback would no longer trigger.

The obvious route is to turn the ints into longs and let the existing 64-bit path do the rest. Everything after the checks is already built around a long array: the listener obtained from ImageCacheRegistry, the image write and the final hand-off. One conversion at the entrance means none of those steps needs a second form, and the listener, the image and the last renderer all receive the same values.

I consider handing the original ints to the last renderer through its own shape method, which would spare it the wider data. I decide against it. Today the last renderer is always reached through renderBatch, so the long form is the one this class is known to rely on, and an implementation further down may well reject ints just as this one does. It would also require a second walk along the chain, with the risk that the two drift apart.

The conversion itself needs care. Shifting a channel left by eight bits is tempting but wrong at the top of the range: 0xFF becomes 0xFF00, so an opaque pixel turns slightly transparent and white slightly grey. Multiplying by 0x101 repeats the byte in both halves of the 16-bit value, so 0x00 maps to 0x0000 and 0xFF to 0xFFFF, with even steps in between. The channels keep their order. I am assuming that the 64-bit layout is four 16-bit channels in the same order as the 32-bit one; that is probably so, but it should be confirmed against a producer of 64-bit data.

Sign is the other trap. An int with a high first channel is negative, and a plain cast to long would smear ones over the upper half. Taking each channel with an unsigned shift and a 0xFF mask before it goes into the long avoids that. The result is built from the highest channel down, moving sixteen bits to the left for each one.

Take a rectangle two wide and one high with start and end at its corners and the pixels 0xFF804020 and 0x00000001. At present shape throws NotSupportedException without looking at them. With the new lines the batch becomes 0xFFFF808040402020 and 0x0000000000000101, and renderBatch receives those two longs along with the same rectangle and points. With a 4 by 3 rectangle and only 10 ints, the present code throws the same NotSupportedException, while the new code throws ArgumentOutOfRangeException for pixels, asking for at least 12 values.

The argument rules should not exist twice. The start, end and length checks depend only on the rectangle, the two points and the number of values available, not on the element type, so they can live in one private method that takes the array length and returns the pixel count. Both entry points do their own null check first and then call it, so a long batch still meets the checks in the order it does now, with the same exceptions and texts. The comment about 12 longs has to speak of values instead, since it now covers both kinds.

Checking before converting is deliberate. A rejected int batch should not cost an allocation, and the returned count lets the conversion stop at the pixels the rectangle covers. Extra trailing values are permitted today for longs and stay permitted for ints; they are simply not carried over. The checks do run a second time inside renderBatch, but that is a handful of comparisons per batch, and going through the public method keeps a single route to the renderers.

The price is a fresh long array per int batch, twice the size in bytes of the part it covers. I could keep a buffer between calls, but the array is handed to a listener and to another renderer, and either may hold on to it, so reuse could corrupt what they keep. A fresh array is the safe choice. An empty rectangle gives a count of zero and an empty array, which then goes the way of any other batch. With the refusal gone, NotSupportedException and ObjectUtil have no remaining use here, so their imports go too, and the header comment must stop saying that int input is always rejected.

A test should drive shape with a recording renderer as the next link and pin down the exact longs: 0xFFFFFFFF to all ones, 0 to 0, and a pixel with four different channels so that a swapped order shows up. It should also cover a null array, a wrong start, a wrong end, a short array and an array with surplus values, the last expecting exactly as many longs as the rectangle has pixels. A long batch beside these should reach the next renderer as the same array instance, which shows that the 64-bit route is left alone.

@@ -3,7 +3,8 @@
  * that ImageCacheRegistry holds for the image, and writes the pixels into that image through the
  * TileRenderer registered for this instance. It then hands the same batch to the first renderer
  * down the chain that is not a ChainedRawProcessor. The constructor's store must be balanced by
- * disposal, which calls release. 32-bit int input is always rejected.
+ * disposal, which calls release. 32-bit int input is widened to 16 bits per channel and then takes
+ * the same path as 64-bit input.
  */
 package app.geometry;
 
@@ -18,9 +19,7 @@
 import app.region.dirty.RenderListener;
 import psd.error.ArgumentNullException;
 import psd.error.ArgumentOutOfRangeException;
-import psd.error.NotSupportedException;
 import app.array2.NumberOps;
-import app.array2.ObjectUtil;
 import app.array2.StringUtils2;
 import app.arrays.TypeUtil;
 
@@ -40,16 +39,26 @@
   @Override
   public void shape(Rect2 rectangle, int[] pixels, Point2 start, Point2 end)
   {
-    // Always throws: only the long-based renderBatch path is supported.
-    throw new NotSupportedException(StringUtils2.concatStrings(new String[] { "The processor ", ObjectUtil.classOf(this).getName(), " doesn't work with 32-bit data." }));
-  }
-
-  @Override
-  public void renderBatch(Rect2 rectangle, long[] pixels, Point2 start, Point2 end)
-  {
     if (pixels == null) {
       throw new ArgumentNullException("pixels");
     }
+
+    // Checked before widening so that a rejected batch allocates nothing.
+    int count = checkWholeBatch(rectangle, pixels.length, start, end);
+
+    // The listener, the image and the rest of the chain all work on longs, so the batch is widened
+    // once here and then treated like 64-bit input.
+    renderBatch(rectangle, widenPixels(pixels, count), start, end);
+  }
+
+  /**
+   * Applies the argument rules shared by 32-bit and 64-bit batches.
+   *
+   * @param available number of values in the caller's pixel array
+   * @return number of pixels the rectangle covers
+   */
+  private static int checkWholeBatch(Rect2 rectangle, int available, Point2 start, Point2 end)
+  {
     // Only whole-rectangle batches are accepted: start must be the top-left point and end must be
     // (right, bottom).
     if (Point2.notEqual(start, rectangle.getPosition())) {
@@ -60,13 +69,25 @@
       throw new ArgumentOutOfRangeException("end", "End point should correspond to rectangle right bottom point. Other values currently not supported.");
     }
 
-    // Pixel count the array must cover; a 4 by 3 rectangle needs at least 12 longs, and extra
+    // Pixel count the array must cover; a 4 by 3 rectangle needs at least 12 values, and extra
     // values are allowed.
     int i = rectangle.getWidth() * rectangle.getHeight();
 
-    if (pixels.length < i) {
+    if (available < i) {
       throw new ArgumentOutOfRangeException("pixels", StringUtils2.concatStrings(new String[] { "The pixels array cannot have less values than specified rectangle. Expected at least ", NumberOps.toRadixString(i), " integer values." }));
     }
+
+    return i;
+  }
+
+  @Override
+  public void renderBatch(Rect2 rectangle, long[] pixels, Point2 start, Point2 end)
+  {
+    if (pixels == null) {
+      throw new ArgumentNullException("pixels");
+    }
+
+    checkWholeBatch(rectangle, pixels.length, start, end);
 
     // May be null; the listener callback is then skipped and null is passed on to renderLongs.
     RenderListener localDirtyRegionsManager = ImageCacheRegistry.acquire(this.settings);
@@ -93,6 +114,38 @@
     localIImageRenderer.renderBatch(rectangle, pixels, start, end);
   }
 
+  /**
+   * Widens the first count pixels. The result is always a new array, because listeners and
+   * renderers may keep the one they are given.
+   */
+  private static long[] widenPixels(int[] pixels, int count)
+  {
+    long[] widened = new long[count];
+
+    for (int i = 0; i < count; i++) {
+      widened[i] = widenPixel(pixels[i]);
+    }
+
+    return widened;
+  }
+
+  /**
+   * Expands four 8-bit channels to four 16-bit channels in the same order.
+   */
+  private static long widenPixel(int pixel)
+  {
+    long result = 0L;
+
+    for (int shift = 24; shift >= 0; shift -= 8) {
+      long channel = (pixel >>> shift) & 0xFF;
+
+      // Multiplying by 0x101 repeats the byte, so 0xFF becomes 0xFFFF and not 0xFF00.
+      result = (result << 16) | (channel * 0x101);
+    }
+
+    return result;
+  }
+
   @Override
   protected final void releaseResources()
   {
